The profile can only be filled from a complete server response. Reading a response overwrites the user id, id hash, email, phone number, name and language with empty strings whenever their keys are missing. It also resets the extra Z-Wave flag and replaces every stack slot. So a response that carries only the fields that changed, such as a new name, wipes out the rest of the profile. Callers need a way to apply such a partial response so that only the fields it names change, including the individual stack slots it names. The existing full read should behave exactly as it does now.

Today readJson is the only way to put server data into a UserProfile. It is written for a full profile response. The user id, id hash, email, phone number, name and language are all assigned straight from optString, and the comment in that method says absent keys therefore become "" rather than null. The extra Z-Wave flag is always reassigned from JsonUtils.getBooleanFlag. A "stack_info" object, when present, is handed to StackInfo.readJson. The comment on setStackInfoJson says that this replaces all slots and clears the ones whose keys are missing.

Only the API id and token are treated more carefully. They are overwritten only when optString with a null fallback reports the key as present, so a response without them keeps the values already held. This means the class already knows the "keep what I have unless the response says otherwise" idea, but it applies it to just two fields.

That is a gap as soon as the server answers with a partial object. Take a profile holding name "Old Name", a non-empty email, language "en", the Z-Wave flag set, and two stored stack slots. Feeding it {"name":"New Name"} through readJson gives name "New Name", email "", language "", phone number "" and user id "". The flag probably goes to false, because getBooleanFlag most likely defaults to false for a missing key. The stack slots stay only because "stack_info" is absent. Had the response been {"stack_info":{"slot_b":"z"}}, the other slot would have been cleared as well. The session code stores email, language and the flag in preferences straight from the profile, so blanked values would also end up persisted.

I do not want to change readJson itself. Callers already depend on its exact behaviour: the login path builds a fresh UserProfile around the session's StackInfo and expects a full read. A missing key meaning "empty" is part of what that read means. So the wanted behaviour goes into a second public method, mergeJson. It takes the same JSONObject and changes a field only when the object carries its key. The name mergeJson matters because callers have to invoke it. readJson keeps its signature, its comments keep describing it accurately, and I add one sentence there pointing partial responses at the new method.

For the string fields I pull the existing presence test into a private static helper, optStringOrKeep. It returns json.optString(key) when json.optString(key, null) is not null, and otherwise the current value. The api_id and api_token lines in readJson then call this helper instead of repeating the two if blocks. This is deliberately the same check, not json.has. Whatever the current test does with an explicit JSON null or any other odd value, readJson keeps doing it, and mergeJson treats every string field the same way the token has always been treated. The comment above those two lines stays true as written.

The boolean needs a different test. getBooleanFlag gives some answer even when the key is absent, so in mergeJson I only call it when json.has("extra_zwave_functionality") is true. Otherwise the flag keeps its value. Once the key is present, its interpretation is left entirely to JsonUtils, as in readJson, so "1", true or whatever else the server sends means the same in both paths.

The stack slots are the subtle part. Passing a partial "stack_info" object straight to StackInfo.readJson would clear every slot it does not name, which is exactly the wiping I am trying to avoid. Instead mergeStackInfo builds a merged object. It copies the stored slots by parsing stackInfo.toJson().toString(), the same string that getStackInfoJson produces. That also ensures I never mutate an object that toJson might share internally, although it probably builds a new one each time. Each key of the partial object is then put over that copy, and the result goes to stackInfo.readJson.

Because toJson skips empty slots, the merged object holds the stored slots plus whatever the response names. Every slot the response leaves out keeps its value. A slot the response sets to an empty value is passed through to StackInfo, which decides what that means. I iterate with Iterator<?> and toString the keys, so the code does not rely on which generic signature the platform's org.json gives keys(). That means importing java.util.Iterator.

The JSONObject constructor, get and put can throw JSONException. In mergeStackInfo I catch it around the whole copy and return before touching stackInfo, so a failure leaves the StackInfo exactly as it was. That follows setStackInfoJson, which also swallows JSONException and leaves the StackInfo unchanged. StackInfo.readJson is called outside the try, just as UserProfile.readJson already calls it without a catch.

With the new lines, {"name":"New Name"} applied through mergeJson to the profile above changes only the name. Email, language "en", phone number, user id, the API credentials, the flag and both stack slots are untouched. {"stack_info":{"slot_b":"z"}} leaves every scalar field alone, keeps the other slot and sets slot_b to "z". {"api_token":"t2"} replaces only the token, as readJson would, but without also blanking the email. readJson given the same inputs produces exactly what it produced before, because its only change is that the two credential assignments now go through a helper with the identical condition.

Some edge cases. An empty object passed to mergeJson changes nothing, because every string key is absent and the flag is skipped. "stack_info" given as something other than an object is ignored by optJSONObject, as in readJson. A partial object whose stack keys StackInfo does not recognise is merged in, and StackInfo is left to ignore or keep those keys as it does on any read. Persistence through getStackInfoJson and setStackInfoJson is unaffected, and no stored preference format changes. The header comment of the class is extended to mention that partial responses can be applied.

Tests should pin down several things. mergeJson with only "name" must leave email, language, phone number, ids, credentials and the flag as they were. mergeJson with the flag key must set the flag both ways. A partial "stack_info" must keep the slots it omits and overwrite the ones it names. readJson on the same partial input must still blank the string fields and keep the credentials, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile fields read from server JSON, together with a StackInfo supplied at
  * construction that the "stack_info" object updates in place. getStackInfoJson and
- * setStackInfoJson turn that StackInfo into a string and back.
+ * setStackInfoJson turn that StackInfo into a string and back. mergeJson applies a partial
+ * response, changing only the fields (and stack slots) whose keys it carries.
  */
 package com.evvovio.piper.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,7 @@
     @Override
     public void readJson(JSONObject json) {
         // optString returns an empty string for absent keys, so these fields become "" rather than
-        // null after a read.
+        // null after a read. Partial responses should go through mergeJson instead.
         this.userId = json.optString("user_id");
         this.userIdHash = json.optString("user_id_hash");
         this.email = json.optString("email");
@@ -102,13 +105,8 @@
 
         // The API id and token are overwritten only when their keys are present, so a response
         // lacking them keeps the values already held.
-        if(json.optString("api_id",null) != null) {
-            this.apiId = json.optString("api_id");
-        }
-
-        if(json.optString("api_token",null) != null) {
-            this.apiToken = json.optString("api_token");
-        }
+        this.apiId = optStringOrKeep(json, "api_id", this.apiId);
+        this.apiToken = optStringOrKeep(json, "api_token", this.apiToken);
 
 
         this.language = json.optString("language");
@@ -117,6 +115,28 @@
         // Without a "stack_info" object the StackInfo keeps its current values.
         if(stack_info != null) {
             this.stackInfo.readJson(stack_info);
+        }
+    }
+
+    // Applies a partial profile response. Unlike readJson, every field whose key is absent keeps
+    // its current value, and a "stack_info" object only replaces the slots it names.
+    public void mergeJson(JSONObject json) {
+        this.userId = optStringOrKeep(json, "user_id", this.userId);
+        this.userIdHash = optStringOrKeep(json, "user_id_hash", this.userIdHash);
+        this.email = optStringOrKeep(json, "email", this.email);
+        this.phoneNumber = optStringOrKeep(json, "phone_number", this.phoneNumber);
+        this.name = optStringOrKeep(json, "name", this.name);
+        this.apiId = optStringOrKeep(json, "api_id", this.apiId);
+        this.apiToken = optStringOrKeep(json, "api_token", this.apiToken);
+        this.language = optStringOrKeep(json, "language", this.language);
+
+        if(json.has("extra_zwave_functionality")) {
+            this.extraZwaveFunctionality = JsonUtils.getBooleanFlag(json, "extra_zwave_functionality");
+        }
+
+        JSONObject stack_info = json.optJSONObject("stack_info");
+        if(stack_info != null) {
+            mergeStackInfo(stack_info);
         }
     }
 
@@ -144,4 +164,30 @@
     public void setExtraZwaveFunctionality(boolean extraZwaveFunctionality) {
         this.extraZwaveFunctionality = extraZwaveFunctionality;
     }
+
+    private static String optStringOrKeep(JSONObject json, String key, String current) {
+        // Same presence check readJson uses for the API id and token.
+        if(json.optString(key, null) != null) {
+            return json.optString(key);
+        }
+        return current;
+    }
+
+    private void mergeStackInfo(JSONObject partial) {
+        // StackInfo.readJson clears every slot missing from its input, so the partial object is
+        // laid over a copy of the stored slots first. If copying fails the StackInfo is left as it
+        // was.
+        JSONObject merged;
+        try {
+            merged = new JSONObject(stackInfo.toJson().toString());
+            Iterator<?> keys = partial.keys();
+            while(keys.hasNext()) {
+                String key = keys.next().toString();
+                merged.put(key, partial.get(key));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        stackInfo.readJson(merged);
+    }
 }
